MiuixSettingsTextField accepts a placeholder, but nothing ever appears for it: an empty field looks the same whether or not a hint was supplied, so users get no clue about what to type. Show the supplied placeholder directly beneath the input while the value is empty, and drop it once there is text. Fields without a placeholder should look as they do today.

MiuixSettingsTextField takes placeholder as its fourth parameter and then never reads it. The doc comment is honest about the result: the label, then the input. The input node receives the value as its text, the inverse of readOnly as its enabled state, the change callback and the modifier, and then it is closed. A caller who passes a hint gets no error and no hint, which is an awkward thing for a parameter to do silently.

The tempting shortcut is to put the hint into input.text when the value is empty. I reject that because the text of the node is the value being edited: the hint would sit there as real content, and the next change could hand it back through onValueChange. It would not fit the type either, since placeholder is an Object that, like the other slots, probably holds composable content and not a string. UiNodes.content is already how this class emits such slots, so I use it here too. I also keep the hint out of the input node, because I have no assurance that an input renders children; a sibling emitted after the input is closed avoids depending on that.

Placing the hint after the input and not before it is deliberate. It comes and goes as the user types, and if it stood above, the input would shift at the first character, possibly while it holds focus. Below, the input keeps its place among its siblings. Since the content is conditional, each outcome gets its own replace group with its own key, so the composer sees one balanced group either way and can discard the hint's nodes when the condition flips.

Take a placeholder that renders "Playlist name". With value "" the present code yields an input with empty text and nothing after it; the new code yields the same input followed by the hint. With value "Mix" both give an input holding "Mix" and no hint. A null value already becomes "" on the node, so it has to count as empty for the hint as well. A single space is not empty, so no hint shows, which matches what is really in the field. A read-only empty field still shows its hint, as readOnly only affects enabled.

The playlist detail screen passes null for the placeholder, so I test for null before emitting anything; that caller gains an empty group and no nodes. The doc comment must change, because its description of the order would otherwise be false. A test should compose the field with a placeholder for "", null, " " and "Mix", check that the hint follows the input only in the first two cases, then recompose from "" to "Mix" and back to confirm that the hint leaves and returns while the input stays put. A null placeholder with an empty value should produce no extra node.

@@ -69,7 +69,9 @@
 
     /**
      * MiuixSettingsTextField(value, onValueChange, modifier, placeholder, readOnly, label, singleLine, maxLines,
-     * minLines, keyboardOptions, keyboardActions, visualTransformation): the label, then the input.
+     * minLines, keyboardOptions, keyboardActions, visualTransformation): the label, then the input, then the
+     * placeholder while the value is empty. The placeholder comes last so that the input keeps its place when
+     * typing starts.
      */
     @SuppressWarnings("unchecked")
     public static void MiuixSettingsTextField(String value, Object onValueChange, Object modifier, Object placeholder,
@@ -85,7 +87,24 @@
         input.onValueChange = onValueChange instanceof Function1 ? (Function1<Object, ?>) onValueChange : null;
         UiNodes.modify(input, modifier);
         UiNodes.end(c);
+        placeholderContent(placeholder, value, c);
         c.endReplaceGroup();
+    }
+
+    /**
+     * The placeholder of a text field, shown only while the value is empty (a null value counts as empty). Each
+     * outcome has its own group, so the placeholder's nodes go away with it; a null placeholder adds no node.
+     */
+    private static void placeholderContent(Object placeholder, String value, ph5 c) {
+        boolean empty = value == null || value.isEmpty();
+        if (placeholder != null && empty) {
+            c.startReplaceGroup(-1470316303);
+            UiNodes.content(placeholder, null, c);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(-1470316304);
+            c.endReplaceGroup();
+        }
     }
 
     /** MiuixSettingsSwitch(checked, onCheckedChange, modifier, enabled): the settings switch (SettingsControls). */
